The connection builder accepts any request method and its documentation mentions POST, but there is no way to send a request body. Anything built with POST goes out without a payload, so form submissions or JSON calls cannot use this class at all. I want the builder to accept an optional body, as raw bytes or as text, with an optional content type. It should send the body before the listener reads the response. A body combined with GET or HEAD should be rejected up front instead of failing later inside the connection.

Today the builder collects a URL, a method, two timeouts, a header map, a file path, a log tag and a listener. In build it validates only that the URL and method are non-empty, rewrites the domain, opens the connection, applies the method, timeouts and headers, and then hands the connection straight to the listener through download. Nothing between applying the headers and creating the manager ever touches the connection's output side, so no request built here can carry a payload. The javadoc on setRequestMethod names POST as an expected value, which makes the gap more visible: a POST built this way always goes out empty.

The missing piece fits inside build's existing sequence. Writing a body on an HttpURLConnection means calling setDoOutput(true), opening getOutputStream and writing. Opening the output stream is what actually connects and sends the request line and headers. So the body has to be written after the method, timeouts and headers are set, and before the listener runs, because the listener will read the response to that same request. The slot right after the header loop and before the manager is created is exactly that point. The existing comment about url.openConnection not connecting yet stays true, because nothing connects until the body is written.

I store the body on the Builder as a byte array plus an optional content type, and keep nothing on the manager itself. The manager's job after build is to expose the connection and run the listener. The body is spent by the time the manager exists, so giving it a field would only suggest it could be resent. The setter copies the array with clone. build may run much later than the setter, and a caller who reuses a buffer should not find the request carrying whatever the buffer holds at that moment.

A second overload takes a String and encodes it as UTF-8 through a Charset obtained once with Charset.forName("UTF-8"). I use String.getBytes(Charset) rather than the charset-name variant because the name variant throws a checked UnsupportedEncodingException, which the setter would then have to declare or smuggle out. Passing a null body to either overload clears any body set earlier, together with its content type, so a builder can be reused for a bodiless request. One consequence of having two overloads is that a bare null literal is ambiguous and needs a cast. That is acceptable for new methods that nothing calls yet.

For the content type, I apply it as a Content-Type request property before the header loop rather than after. setRequestProperty on the connection replaces an existing value for the same field, and the usual implementations probably match field names without regard to case. So a caller who also calls setRequestProperty("Content-Type", ...) keeps control, because the explicit header is applied second. The content type is only applied when a body exists and the type is non-empty, checked with TextUtils.isEmpty as the file already does for the URL and method.

I also call setFixedLengthStreamingMode with the body length before opening the stream. Without it the connection buffers the whole body in memory to compute Content-Length, which costs a second copy. With it the length goes out as a header and the bytes stream directly. I use the int overload because it exists on every platform level. A byte array cannot exceed int range anyway.

The stream is written, flushed and closed in a try/finally, so a write failure does not leave the stream open. The IOException itself still reaches the existing catch block and escapes through sneakyThrow unchanged, as a malformed URL or a bad method does today. I do not wrap the write failure in anything new. Callers that already deal with IOException escaping build handle this case without change.

The method check is the other half. HttpURLConnection behaves badly when output is enabled on a GET. The classic JDK implementation silently turns the request into a POST, and OkHttp-backed implementations probably throw a ProtocolException at write time. Neither is what a caller who set GET meant. HEAD is the same kind of mistake. So build gets one more branch next to the existing empty-URL check: if a body is present and the method is exactly "GET" or "HEAD", it throws IllegalArgumentException before any connection is created.

I compare case-sensitively on purpose. setRequestMethod is itself case-sensitive, so "get" would already fail there with a ProtocolException, and matching it here would give that input a different failure than it gets today. The message follows the Chinese wording of the existing one. Requests without a body take exactly the same path as now, because every new step is guarded by requestBody being non-null.

Here is an example. A builder with URL "https://example.org/api", method "POST", setRequestBody("a=1", "application/x-www-form-urlencoded") and a listener currently cannot be expressed at all. The closest the caller gets is a POST with no body. Under the new lines the connection gets doOutput true, fixed length 3 (the UTF-8 encoding of "a=1" is three bytes), Content-Type application/x-www-form-urlencoded, and the three bytes are written before the listener sees the connection. For a text body "名字", the UTF-8 encoding is six bytes, so the fixed length is 6, not the two characters of the string. The byte count is what the header must carry.

A second example: method "GET" with setRequestBody(new byte[]{1}, null). Today that combination cannot occur. Under the new lines build throws IllegalArgumentException from the new branch. The domain is not rewritten and no connection is opened. An empty byte array with POST is allowed and sends Content-Length 0, which is a legitimate empty POST and distinct from no body at all.

Several comments need mending because they become false or incomplete. The file header says build configures the connection from a URL, method, timeouts and headers and then runs download. It now also sends an optional body in between. The Builder javadoc says each setter stores one value, which the body setter no longer does since it stores a body and a content type. The comment on result.download() says the listener has been called by the time build returns. That remains true, but it should say the listener now reads the response to a request whose body has already gone out. I need two imports, OutputStream and Charset.

A test should pin down several things. First, a body with GET or HEAD throws IllegalArgumentException and never reaches the domain rewrite. Second, a POST body arrives at a local server byte for byte, with the matching Content-Length. Third, an explicit Content-Type header set through setRequestProperty wins over the content type passed with the body. Fourth, mutating the original array after calling the setter does not change what is sent. Fifth, setting a body and then clearing it with null yields a plain request without doOutput or Content-Type. Finally, a request without a body should behave exactly as before, with the listener receiving the path and the connection once.

@@ -1,8 +1,9 @@
 /*
- * Builds a configured HttpURLConnection from a URL, a method, timeouts and headers, then hands it
- * straight to an optional listener that writes the response to a file path. Builder collects the
- * settings. Its build method validates them, rewrites the domain through DomainPrefixUtils, opens
- * and configures the connection, wraps it in a manager and runs download before returning it.
+ * Builds a configured HttpURLConnection from a URL, a method, timeouts, headers and an optional
+ * request body, then hands it to an optional listener that writes the response to a file path.
+ * Builder collects the settings. Its build method validates them, rewrites the domain through
+ * DomainPrefixUtils, opens and configures the connection, sends the body if one was set, wraps it
+ * in a manager and runs download before returning it.
  * Checked IO failures escape build unchecked.
  */
 package com.norlelor.video.lib.framework.core.network;
@@ -12,8 +13,10 @@
 import com.norlelor.video.lib.framework.core.utils.DomainPrefixUtils;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,7 +68,7 @@
     }
 
     /**
-     * Each setter stores one value and returns the builder for chaining; nothing is validated
+     * Each setter stores its values and returns the builder for chaining; nothing is validated
      * until build.
      */
     public static final class Builder {
@@ -80,6 +83,16 @@
          */
         private HashMap<String,String> requestProperty;
         private DownloadListener downloadListener;
+        /**
+         * Body written after the headers; null means the request carries no body.
+         */
+        private byte[] requestBody;
+        /**
+         * Content-Type sent with the body; ignored when there is no body or it is empty.
+         */
+        private String requestContentType;
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
 
         public Builder() {
             this.requestProperty = new HashMap<>();
@@ -155,6 +168,29 @@
         public Builder setDownloadListener(DownloadListener downloadListener) {
             this.downloadListener = downloadListener;
             return this;
+        }
+
+        /**
+         * 设置请求体，build 时在请求头之后写入
+         * A null body clears any body set earlier together with its content type. The array is
+         * copied, so later changes by the caller do not reach the request. A non-empty contentType
+         * becomes the Content-Type header unless setRequestProperty sets that header explicitly.
+         * @param body 请求体字节
+         * @param contentType 请求体类型，可为空
+         */
+        public Builder setRequestBody(byte[] body, String contentType) {
+            this.requestBody = body == null ? null : body.clone();
+            this.requestContentType = body == null ? null : contentType;
+            return this;
+        }
+
+        /**
+         * 设置文本请求体，按 UTF-8 编码
+         * @param body 请求体文本，为空时清除请求体
+         * @param contentType 请求体类型，可为空
+         */
+        public Builder setRequestBody(String body, String contentType) {
+            return setRequestBody(body == null ? null : body.getBytes(UTF_8), contentType);
         }
 
         /**
@@ -165,6 +201,11 @@
             // A null or empty URL or method is rejected before any connection is created.
             if (TextUtils.isEmpty(this.urlPath) || TextUtils.isEmpty(this.requestMethod)) {//url或请求类型为空
                 throw new IllegalArgumentException("urlPath 或 requestMethod 为空");
+            } else if (this.requestBody != null
+                    && ("GET".equals(this.requestMethod) || "HEAD".equals(this.requestMethod))) {//GET或HEAD不能带请求体
+                // Rejected before any connection is created, instead of letting the connection
+                // switch the method or fail while writing.
+                throw new IllegalArgumentException("GET 或 HEAD 请求不能携带请求体");
             } else {
                 //替换域名
                 this.urlPath = DomainPrefixUtils.getReplacedDomain(this.urlPath);
@@ -189,6 +230,10 @@
                     if (this.readTimeout > 0)
                         conn.setReadTimeout(this.readTimeout);
 
+                    //设置请求体类型，显式设置的请求头会覆盖它
+                    if (this.requestBody != null && !TextUtils.isEmpty(this.requestContentType))
+                        conn.setRequestProperty("Content-Type", this.requestContentType);
+
                     //设置请求文本头
                     if(!this.requestProperty.isEmpty()){
                         for(Map.Entry<String,String> entry : this.requestProperty.entrySet()){
@@ -196,11 +241,27 @@
                         }
                     }
 
+                    //写入请求体
+                    // Opening the output stream connects and sends the request, so every header
+                    // must already be set; the fixed length avoids buffering the body twice.
+                    if (this.requestBody != null) {
+                        conn.setDoOutput(true);
+                        conn.setFixedLengthStreamingMode(this.requestBody.length);
+                        OutputStream out = conn.getOutputStream();
+                        try {
+                            out.write(this.requestBody);
+                            out.flush();
+                        } finally {
+                            out.close();
+                        }
+                    }
+
                     HttpUrlConnectionManager result = new HttpUrlConnectionManager(conn);
                     result.setDownloadListener(downloadListener);
                     result.setReturnFilePath(returnFilePath);
-                    // The download happens inside build, so by the time build returns the listener
-                    // has already been called with the connection.
+                    // The download happens inside build, after any body has been sent, so by the
+                    // time build returns the listener has already read the response through the
+                    // connection.
                     result.download();
 
                     return result;
